The route screen lets a driver end up with the same route several times. Adding a route that is already in the list, or editing a row so that it matches another row, simply goes through. Repeated routes from the caller or from the server are also shown as they are. Each copy uses up one of the few route slots the driver's cap allows, and the repeated list is handed back on exit.

The screen should keep each route only once. Repeats in a loaded list should collapse to their first copy. An add or edit that would repeat another row should be refused with a short message, leaving the list unchanged.

Today every path that fills or changes `dataList` takes its input at face value. `getTingDanData` and `getJieDanData` clear the list and call `addAll` with the server's lines. `initView` does the same with the list passed in the extras. `onActivityResult` either calls `dataList.set(position, str)` or `dataList.add(str)` as long as `str` is not empty. Nothing compares the incoming route with what is already there. As a result, the list the adapter shows, and the list written back as the `data` extra on exit, can hold the same route more than once.

This matters on this screen because of the cap. Both add buttons refuse when `dataList.size() >= routeNumber`, and `routeNumber` is small: it is the tier limit from `setUiData` or the single `getRemindRoutineCount` value. A duplicate takes a full slot without giving the driver any new coverage. A driver with a cap of 3 who accidentally saves the same route twice can therefore cover only two distinct routes and is told the cap is reached.

I want one rule and one place that applies it. The three load sites already repeat the same five statements: clear, addAll, setNewData, notifyDataSetChanged, setBt. I will move those into a single private method that takes the incoming routes. It keeps them in their original order and drops any route that matches one already accepted. The three sites then call it. `getJieDanData`'s doc comment still holds, since it still mirrors `getTingDanData`. The note about replacing in place, because `mAdapter` was built over this same list, moves into the new method, where the clear-and-fill now happens.

Matching needs a single definition, so I will add a second helper. It returns the index of the first row in `dataList` that matches a given route, and it skips one position passed by the caller. Routes are compared after trimming surrounding spaces. That way "A-B" and "A-B " count as the same route, while the stored text is left as the user or server gave it. I trim only when the value is not null and compare with `TextUtils.equals`, which the file already uses in the form of `TextUtils.isEmpty`. A null line from the server therefore does not crash. It simply matches another null, so at most one null survives.

Another option is a `LinkedHashSet` round trip in the load path. I am not doing that because it would compare exact strings. The add and edit path would then judge duplicates by a different rule from the load path, which is the inconsistency I am trying to remove. The index helper serves both paths with one definition.

For add and edit, the check goes in `onActivityResult`, right after the existing `TextUtils.isEmpty(str)` test. For an add, `position` is -1 and no row is skipped, so any match refuses. For an edit, the row being edited is skipped. Saving a route unchanged, or with only spacing changed, is not treated as a clash with itself. On a clash I show a toast built from `strFlog`, "该" + strFlog + "单路线已存在", in the same style as the cap toasts, and return before touching the list or the adapter. The empty-string rule keeps its current meaning: an empty result still leaves the list unchanged without a message.

Putting the check in `AddLuXian` is not an option. That screen receives only the single route, its index and the mode values, so it cannot know the other rows. The check belongs where the whole list lives.

Example one: the caller passes `["A-B", "C-D", "A-B"]` in the extras. Today the screen shows three rows. The bottom button is visible, and with `routeNumber` 3 the add button shows the cap toast. Going back returns all three. With the change, the screen shows `["A-B", "C-D"]` and the driver can add one more route. Back then returns the two-row list. This shift in what is returned is intended, and it is what a caller will notice. Because `data` is still non-null, `initData` still skips the server fetch; only the shown copy is cleaned.

Example two: the list is `["A-B", "C-D"]` and the driver edits row 1 to "A-B". Today `dataList.set(1, "A-B")` gives `["A-B", "A-B"]`. With the change, the helper finds index 0, which is not the skipped position 1. The toast appears and the list stays `["A-B", "C-D"]`. If instead the driver edits row 0 to "A-B " with a trailing space, index 0 is skipped and "C-D" does not match. The set goes through and the stored text keeps the space.

Edge cases. The delete path does not need the rule, since removing a row cannot create a repeat. The cap checks in both add buttons are unchanged, but deduplicating on load can lower `dataList.size()` and so free a slot. That is exactly the point. `setBt` is still called after every load, so the bottom button's visibility follows the cleaned size. This includes a list that is all copies of one route, which collapses to one row and keeps the button visible.

I also update the comments that describe `dataList`: the class header and the field doc. Both currently say that every path edits this one list, and they should now state that it holds each route once. The comment in `onActivityResult` gains a sentence about the refusal. The comment above the extras load now says repeats are dropped there.

A test should pin the following, driving the activity and reading the result after `onKeyDown(KEYCODE_BACK, ...)` as existing tests already do. Extras containing a repeated route come back with the repeat removed and the order kept. A trailing-space variant counts as a repeat on load. A RESULT_OK from `AddLuXian` with no position and an existing route leaves the returned list unchanged. An edit result that equals its own row is still accepted.

@@ -4,7 +4,8 @@
  * the caller. Routes come from the launch extras, or, when none were passed, from one of two
  * server queries chosen by whether the driver is in auto-pick. getByKey sets routeNumber, the
  * route cap that every add path checks, and writes the cap hint into the footer's desc view.
- * dataList is the single list shown by mAdapter and edited in place by every path.
+ * dataList is the single list shown by mAdapter and edited in place by every path. Each route is
+ * held once: loads drop repeats and an add or edit that would repeat another row is refused.
  */
 package com.prirovik.driver.activity;
 
@@ -57,7 +58,8 @@
     List<String> data;
     /**
      * Backing list of mAdapter; every load, edit and delete changes this list, and it is what is
-     * returned on exit.
+     * returned on exit. It never holds the same route twice, routes being compared without their
+     * surrounding spaces.
      */
     List<String> dataList = new ArrayList<>();
     LuXianAdapter mAdapter = new LuXianAdapter(dataList);
@@ -211,13 +213,7 @@
                 if (bean.getData().getLines() == null) {
                     return;
                 }
-                // Replaced in place rather than reassigned, because mAdapter was built over this
-                // same list.
-                dataList.clear();
-                dataList.addAll(bean.getData().getLines());
-                mAdapter.setNewData(dataList);
-                mAdapter.notifyDataSetChanged();
-                setBt();
+                showRoutes(bean.getData().getLines());
             }
         });
     }
@@ -235,11 +231,7 @@
                 if (bean.getData().getLines() == null) {
                     return;
                 }
-                dataList.clear();
-                dataList.addAll(bean.getData().getLines());
-                mAdapter.setNewData(dataList);
-                mAdapter.notifyDataSetChanged();
-                setBt();
+                showRoutes(bean.getData().getLines());
             }
         });
     }
@@ -356,13 +348,10 @@
         mRecyclerView.setFocusable(false);
         //接单传来的路线
         data = (List<String>) extras.getSerializable("data");
-        // Routes from the caller are shown at once and make initData skip the server load.
+        // Routes from the caller are shown at once, without repeats, and make initData skip the
+        // server load.
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
-            mAdapter.setNewData(dataList);
-            mAdapter.notifyDataSetChanged();
-            setBt();
+            showRoutes(data);
         }
     }
 
@@ -406,6 +395,47 @@
         }
     }
 
+    /**
+     * Replaces the shown routes with the given ones in their order, keeping only the first copy
+     * of a route that appears more than once, so a repeated route never takes a second slot of
+     * the routeNumber cap.
+     */
+    private void showRoutes(List<String> routes) {
+        // Replaced in place rather than reassigned, because mAdapter was built over this same
+        // list.
+        dataList.clear();
+        for (String route : routes) {
+            if (indexOfRoute(route, -1) == -1) {
+                dataList.add(route);
+            }
+        }
+        mAdapter.setNewData(dataList);
+        mAdapter.notifyDataSetChanged();
+        setBt();
+    }
+
+    /**
+     * Index of the first row in dataList that holds the same route, ignoring surrounding spaces,
+     * with the row at skipPosition left out; -1 when no other row matches. Pass -1 to check
+     * every row.
+     */
+    private int indexOfRoute(String route, int skipPosition) {
+        String key = routeKey(route);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            if (TextUtils.equals(routeKey(dataList.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String routeKey(String route) {
+        return route == null ? null : route.trim();
+    }
+
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
@@ -438,6 +468,12 @@
             // route. An empty string leaves the list unchanged.
             int position = data.getIntExtra("position", -1);
             if (!TextUtils.isEmpty(str)) {
+                // A route that matches another row is refused and the list stays as it is; an
+                // edit may keep its own row's route.
+                if (indexOfRoute(str, position) != -1) {
+                    ToastUtil.show("该" + strFlog + "单路线已存在");
+                    return;
+                }
                 if (-1 != position) {
                     dataList.set(position, str);
                 } else {
